Searching the chat history of a long conversation does the same expensive work over and over. Every new search builds the text digest of every loaded message again, although only the typed text has changed, and it reads the search box from the background thread for each message. A search that has been replaced keeps scanning to the end, as does one whose screen has been closed.

Typing should stay cheap in large conversations, and abandoned searches should stop early. Matches, their order and the loading of older messages must stay as they are. A message's digest may be treated as fixed while the screen is open.

The expensive part of this screen is the loop in doSearchData. For every loaded message it checks the sender, asks EaseCommonUtils.getMessageDigest for a digest, lowercases that, and then reads the search box, converts its content to a string, trims it and lowercases it. Only then does it run the contains test that the search is really about.

Only one of those inputs differs between two consecutive searches, and that is the typed text. The digest of a message depends on the message and on the context passed in, so building it again for each search yields the same string. With 1000 loaded messages from ordinary senders, typing "Hi" one letter at a time means 1000 digests for "H" and another 1000 for "Hi" if both searches run through. The second thousand is pure repetition.

The keyword has the opposite problem: it is constant within one search but is derived once per message. The editText.getText().toString().trim().toLowerCase() chain sits inside the condition, so those 1000 messages cost 1000 copies of the same short string. It also means a view is read from the io thread while the user may be typing into it, so a single pass can compare its first messages with one text and its last ones with another.

The third waste is in cancelled searches. The search looks at isUnsubscribed before it starts and never again. The subscription is kept precisely so that a new search can cancel the running one, but cancelling only prevents the result from being shown. If the text changes when the loop is at message 300 of 1000, the old pass still builds the other 700 digests while the new pass does its own work beside it.

So I want three things that together make a search cost roughly one contains test per message: the text read once when the search starts, each digest built once, and the loop leaving as soon as its search is cancelled. None of them suffices alone. Without kept digests every search still pays for all of them, and without the early exit a fast typist still has several full passes alive on a cold start.

For the digests I keep a map from message id to lowercased digest in the activity. Cancelled and new passes can overlap on different io threads, so it has to be a ConcurrentHashMap. Two passes may both miss the same id and both build the digest, but they store equal strings, so no lock is needed around the lookup. A pass that is cancelled halfway also leaves its finished digests behind, and the next one picks up from there instead of starting over.

I considered narrowing instead: when "Hi" follows "H", only the earlier matches can still match. That breaks down as soon as a letter is deleted, and it needs extra care for messages that join the loaded list between two searches, because the result has to follow the order of getAllMessages. With the digests kept, going through the whole list is only a string test per message, so narrowing adds complexity for little gain.

Delaying each search until typing pauses is another option, and I leave it out. It would make every result appear later, even in a short conversation where the scan is already instant, and it would still rebuild every digest once the pause is over.

The text handling has one quirk I have to carry over exactly. The emptiness check uses the raw text and the comparison uses the trimmed text. With an empty box the loop does not run and the result is empty. With two spaces the check passes, the keyword becomes "", and every digest contains it, so all messages except those from the fixed sender match. Passing the raw searchText into doSearchData and trimming only after the check gives the same outcome in both cases. For "Hi " the keyword is "hi", and a digest "say hi" matches before and after.

The sender test stays ahead of the digest lookup, so excluded messages still cost no digest. Matches are still added in the order of the loaded list. What changes is only where the keyword and the digest come from.

When the loop stops early, I break rather than return from doSearchData. The step after the loop reads older messages from the database when fewer than 10 are in memory, and a search that has started currently reaches that step even if it is cancelled. Skipping it could leave a following search with fewer messages to look at, so a cancelled search still goes through it. The partial result must not travel any further, though, so call checks isUnsubscribed again right after doSearchData and returns without emitting. A null result on a live search still goes to onError as it does now.

Closing the screen should count as cancelling too, because otherwise the new check never fires for the last search. In onDestroy I unsubscribe if the search is still active. An unsubscribed search no longer gets to its own callbacks, and those are probably what takes the progress indicator down, so I call hideProgress there as well. A search that has already finished has released its subscription, and then onDestroy does nothing beyond the super call.

The trade-off is staleness. If a message were altered in place under the same id while the screen is open, the search would keep using its first digest until the screen is reopened. For stored history that is probably not a practical case, but whether anything in the program rewrites message bodies in place still has to be checked. A message whose id changes simply misses the map and is built afresh. The map holds at most one string per message id seen, and it goes away with the activity.

A test should pin down the results first: "Hi" finds "say hi", an empty box finds nothing, two spaces find everything but the fixed sender's messages, and the order is that of the loaded list. Then it should count digest calls: two searches over the same three ordinary messages should build three digests, not six. Finally, a search cancelled partway should build no further digests and deliver nothing, yet still reach the step that loads older messages.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -70,6 +72,13 @@
      * from overwriting a newer one on screen.
      */
     private Subscription searchSubscription;
+    /**
+     * Lowercased digest of each message scanned so far, by message id. Building a digest is the
+     * expensive part of a search and does not depend on the typed text, so it is done once per
+     * message while the screen is open. A cancelled search can still be running on one io thread
+     * when the next one starts on another, hence the concurrent map.
+     */
+    private final Map<String, String> searchDigests = new ConcurrentHashMap<>();
 
     @Override
     protected AppCommonAdapter getRecyclerAdapter() {
@@ -154,6 +163,10 @@
 
             if (searchSubscription != null)
                 searchSubscription.unsubscribe();
+
+            // Read once, here on the main thread, so that the whole scan compares against one text
+            // and never touches the view from the io thread.
+            final String searchText = editText.getText().toString();
             searchSubscription = Observable.create(new Observable.OnSubscribe<List<EMMessage>>() {
                 @Override
                 public void call(Subscriber<? super List<EMMessage>> subscriber) {
@@ -161,7 +174,12 @@
                     if (subscriber.isUnsubscribed())
                         return;
 
-                    List<EMMessage> result = doSearchData();
+                    List<EMMessage> result = doSearchData(searchText, subscriber);
+
+                    // A search cancelled during the scan holds only part of the matches, and a
+                    // newer search or a closed screen has made them useless.
+                    if (subscriber.isUnsubscribed())
+                        return;
 
                     // A missing result goes to the error path, which only hides the progress
                     // indicator; refreshView is not called.
@@ -203,10 +221,49 @@
     }
 
     /**
+     * Returns the lowercased digest of a message, building it only the first time the message is
+     * scanned. Two overlapping searches may both build it; they store the same text.
+     */
+    private String getSearchDigest(EMMessage msg) {
+        String msgId = msg.getMsgId();
+        String digest = searchDigests.get(msgId);
+        if (digest == null) {
+            digest = EaseCommonUtils.getMessageDigest(msg, this).toLowerCase();
+            searchDigests.put(msgId, digest);
+        }
+        return digest;
+    }
+
+    /**
+     * Collects the messages whose digest contains the keyword, in the order of the given list.
+     * The keyword must already be trimmed and lowercased. The list is incomplete when the search
+     * is cancelled during the scan.
+     */
+    private List<EMMessage> findMatches(List<EMMessage> msgs, String keyword, Subscription search) {
+        List<EMMessage> matches = new ArrayList<EMMessage>();
+        for (EMMessage msg : msgs) {
+            // Digests built up to this point stay in searchDigests, so the next search continues
+            // from them.
+            if (search.isUnsubscribed())
+                break;
+            // Messages from this fixed sender name are left out of every result.
+            if (msg.getFrom().equals("系统管理员"))
+                continue;
+            if (getSearchDigest(msg).contains(keyword)) {
+                matches.add(msg);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns the matching messages from those already loaded in memory; empty search text gives
      * an empty list.
-     */
-    private List<EMMessage> doSearchData() {
+     *
+     * @param searchText the text as typed, neither trimmed nor lowercased
+     * @param search     the running search; once it is unsubscribed the scan stops early
+     */
+    private List<EMMessage> doSearchData(String searchText, Subscription search) {
         if (conversation == null) {
             return null;
         }
@@ -216,16 +273,12 @@
         // Example: the text "Hi" matches a digest "say hi" because both sides are lowercased. The
         // emptiness check uses the untrimmed text, so two spaces pass it, trim to "", and then
         // every digest matches.
-        if (msgCount > 0 && !TextUtils.isEmpty(editText.getText().toString())) {
-            for (EMMessage msg : msgs) {
-                // Messages from this fixed sender name are left out of every result.
-                if (msg.getFrom().equals("系统管理员"))
-                    continue;
-                if (EaseCommonUtils.getMessageDigest(msg, this).toLowerCase().contains(editText.getText().toString().trim().toLowerCase())) {
-                    searchResult.add(msg);
-                }
-            }
-        }
+        if (msgCount > 0 && !TextUtils.isEmpty(searchText)) {
+            searchResult = findMatches(msgs, searchText.trim().toLowerCase(), search);
+        }
+
+        // A cancelled search still goes through the step below, because the search that replaced
+        // it may rely on the older messages being loaded.
 
         // When fewer than 10 messages are in memory and the conversation holds more, older ones
         // are read from the database. Example: 4 loaded of 50 loads 6 more, before the oldest
@@ -248,4 +301,16 @@
         return R.layout.activity_chat_history;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nobody is left to see the result, so a scan still running stops at its next message. A
+        // cancelled search no longer reaches its own callbacks, so the progress indicator is
+        // hidden here.
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+            hideProgress();
+        }
+        super.onDestroy();
+    }
+
 }
